Searching again from the results screen is awkward. The search field starts empty, so the user has to retype the keyword to refine it. Many soft keyboards send their search button as an editor action rather than an Enter key event, so on those keyboards nothing happens. Every new search reopens on the first tab, even when the user was browsing the sales or price page. Re-submitting the unchanged keyword rebuilds all pages for nothing. The screen should show the current keyword, respond to the keyboard's search button, keep the selected tab for a new keyword, and leave the page alone when the keyword has not changed.

Today the only way to search again from this screen is the OnKeyListener on et_search. It reacts to KEYCODE_ENTER and consumes both the down and the up event. On ACTION_UP it hides the keyboard and calls clickSearchContent. That method trims the text, shows the "搜索关键字不能为空" toast for blank input, and otherwise starts a fresh SearchProductActivity with the trimmed key and finishes itself. Each search is therefore a full restart, and the new instance is built only from the "key" extra.

That design has four visible consequences. First, initWidget never puts mKey into et_search. The user sees results for a keyword but an empty field, and refining "手机" into "手机 壳" means typing everything again. Second, the keyboard hide uses getCurrentFocus().getWindowToken(). It works for a hardware Enter on the focused field, but it is tied to whatever view holds focus. Third, the soft keyboard's search or go button normally goes through onEditorAction, not through a KEYCODE_ENTER key event. Only a key listener is installed, so on those keyboards pressing search does nothing. Fourth, initWidget always ends with viewPager.setCurrentItem(0). A user who picks "价格" (position 2) and then searches a new keyword lands back on "综合".

I want the restart design itself to stay. The class comment says Enter starts a new instance and closes the current one, and the comment in clickSearchContent says the pages are rebuilt for a new keyword instead of being updated in place. Updating in place would need some refresh method on SearchProductHomeFragment. I do not want to rely on that here, and the fragments are probably built around their newInstance arguments. So the fix works inside the restart: carry the missing context across it and skip it when it would change nothing.

For the tab, I pass the current page index as a second int extra next to the keyword. I give both names constants. The keyword constant keeps the value "key", because other screens launch this activity with new Intent(mContext, SearchProductActivity.class) and put the keyword under "key". Those launches have no tab extra, so getIntExtra falls back to 0 and they open on the first page exactly as before. initWidget reads the tab next to the key. Just before setCurrentItem, any value below 0 or at or above fragments.size() falls back to 0. A stray or stale index then cannot push the pager onto a missing page, and ContentAdapter's titles lookup by position stays within its three entries.

For the field, once the keyword passes the blank check I set et_search to mKey.trim() and move the cursor to the end. I do this in a small helper because clickSearchContent needs the same step. Showing the trimmed form matches what a search started from this screen passes on anyway. mKey itself stays untrimmed, so the field comment that says it is stored untrimmed and only checked for being blank remains true.

For the keyboard's search button, I set the IME options to IME_ACTION_SEARCH and make the field single line. Most keyboards only show an action button on a single-line field. Then I add an OnEditorActionListener that handles IME_ACTION_SEARCH exactly like Enter: hide the keyboard, then call clickSearchContent. A hardware Enter still goes through the key listener first and is consumed there. The TextView's own Enter handling never turns it into an editor action, so the two paths do not both fire for one press.

Two entry points still make a double launch conceivable. Some keyboard could deliver both an action and a key event, or the user could tap quickly while the old instance is finishing. So clickSearchContent sets a flag just before startActivity and returns early once the flag is set. One instance then starts at most one successor. The flag is set only in the launching branch. A blank entry still shows the toast and can be corrected and retried.

The keyboard hide moves into one helper that both paths call. It uses et_search.getWindowToken() instead of the focused view's token. The editor action may arrive when focus is not where the old code assumed, and the field is the window whose keyboard we want to close. The helper also checks that the InputMethodManager it gets back is not null before using it.

For an unchanged keyword, clickSearchContent compares the trimmed input with mKey.trim(). If they are equal, it only rewrites the field to the trimmed keyword. It does not start a new instance, so the loaded pages, their scroll positions and the selected tab survive. The comparison first checks that mKey is not null. If initWidget found no key, it calls finish(), but initData probably still runs and the field could receive input before the activity goes away. Without that check, mKey.trim() would throw there.

Two examples. Say the results are for mKey "手机", the user is on "价格" (index 2), and types "  耳机 " and presses the keyboard's search button. Today nothing happens on keyboards that send only the editor action; after a hardware Enter, the new instance shows "耳机" results on "综合" with an empty field. With the change, the new intent carries key "耳机" and tab 2, the new screen opens on "价格", and et_search reads "耳机" with the cursor at the end. Now say the user presses Enter with " 手机" in the field. Today that restarts with "手机" and jumps back to "综合". With the change, the field becomes "手机" and nothing else happens.

Other cases follow from the same lines. An intent with tab 7 or -1 gives page 0. An intent with a valid key but no tab also gives page 0, which is today's behaviour for both outside launchers. A blank key in the intent still toasts and finishes before any tab or field handling. Blank text in the field still produces the same toast text from clickSearchContent.

Some comments have to follow. The class comment now says the field shows the keyword, that Enter or the keyboard's search button starts a new instance on the page that was showing, and that the same keyword keeps the current instance. The comment in clickSearchContent mentions the page index travelling with the key. The comment on setCurrentItem explains the range fallback. The Enter comment in the key listener stays accurate and stays as it is.

Tests should cover these points. Launching with only "key" opens page 0, with the trimmed keyword in the field. Launching with key and a valid tab opens that page, and an out-of-range tab opens page 0. An IME_ACTION_SEARCH on the field with a new keyword starts exactly one new activity whose extras hold the trimmed keyword and the current page index. Re-submitting the same keyword, including with extra spaces around it, starts nothing and leaves the current item unchanged. Blank input still shows the toast and starts nothing.

@@ -2,8 +2,10 @@
  * Shows product search results for the keyword in the "key" extra, as three pages in a ViewPager
  * with a tab strip. Each page is a SearchProductHomeFragment created from a type code and the
  * keyword. ContentAdapter serves the fragments list and its titles array by the same position.
- * Pressing Enter in the search field starts a new instance of this activity with the new keyword
- * and closes the current one. A missing or blank keyword shows a toast and closes the activity.
+ * The search field shows the current keyword. Pressing Enter or the keyboard's search button
+ * starts a new instance of this activity with the new keyword, opened on the page that was
+ * showing, and closes the current one; searching the same keyword again keeps this instance.
+ * A missing or blank keyword shows a toast and closes the activity.
  */
 package com.evlera.nl.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
     private String mKey =null;
 
     /**
+     * Extra carrying the search keyword. Other screens put the keyword under this name.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Optional extra carrying the page to open first. A new search started from this screen
+     * passes the page that was showing, so the user stays on the same ordering.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page requested by the launching intent; 0 when the intent does not name one.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Set once a new search instance has been started, so a second trigger cannot start another.
+     */
+    private boolean mLaunched = false;
+
+    /**
      * Built in initWidget only when the keyword is valid; its size gives ContentAdapter's page
      * count.
      */
@@ -64,7 +88,8 @@
     protected void initWidget() {
         Intent intent = getIntent();
         if(intent != null) {
-            mKey = intent.getStringExtra("key");
+            mKey = intent.getStringExtra(EXTRA_KEY);
+            mStartTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         // A null key or one made only of spaces, such as "  ", fails this check, so the activity
         // finishes instead of building pages.
@@ -88,7 +113,15 @@
             // selected tabs, so the text size does not change when the selection changes.
             tabs.setTextSize(BaseUtil.sp2px(mContext, 14));
             tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 14));
-            viewPager.setCurrentItem(0);
+            // Open the page requested by the launching intent; values outside the page range
+            // fall back to the first page.
+            if(mStartTab < 0 || mStartTab >= fragments.size()) {
+                mStartTab = 0;
+            }
+            viewPager.setCurrentItem(mStartTab);
+            // Show the keyword that produced these results so it can be refined instead of
+            // typed again.
+            showKeyword(mKey.trim());
         }
     }
 
@@ -132,9 +165,7 @@
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_UP:
                             // 先隐藏键盘
-                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                            hideSoftInput();
                             clickSearchContent();
                             return true;
                         default:
@@ -145,19 +176,64 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their search button as an editor action rather than an
+        // Enter key event, so that path runs the same search. The action button is only offered
+        // on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    clickSearchContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void clickSearchContent() {
+        if(mLaunched) {
+            return;
+        }
         String key = et_search.getText().toString();
         if(key == null || key.trim().length() <= 0) {
             ToastUtil.showToast(mContext,"搜索关键字不能为空");
+        } else if(mKey != null && key.trim().equals(mKey.trim())) {
+            // The pages already show this keyword; rebuilding them would only lose the selected
+            // page and scroll positions, so the field is just tidied to the trimmed keyword.
+            showKeyword(mKey.trim());
         } else {
-            // A new instance receives the trimmed key and this one finishes, so the pages are
-            // rebuilt for the new keyword instead of being updated in place.
+            // A new instance receives the trimmed key and the page currently showing, and this
+            // one finishes, so the pages are rebuilt for the new keyword on the same ordering
+            // instead of being updated in place.
+            mLaunched = true;
             Intent intent = new Intent(mContext,SearchProductActivity.class);
-            intent.putExtra("key",key.trim());
+            intent.putExtra(EXTRA_KEY,key.trim());
+            intent.putExtra(EXTRA_TAB,viewPager.getCurrentItem());
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Puts the keyword into the search field with the cursor at its end.
+     */
+    private void showKeyword(String key) {
+        et_search.setText(key);
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
